The round-trip test of the clipboard text calls the variables it reads back "detached copies", but it only checks that the top-level scalar is a different object with no parent. Nothing shows that the copies are really independent. Changing the value or description of a copied scalar, an array cell, or an aggregate member could still reach the original. Two pastes of the same text could also end up sharing variables. Either would corrupt a model after a paste. The tests should prove that a copy can be changed without touching the original or any other copy.

The first test builds a scalar, a 2x2 integer array and an aggregate with one string member. It writes them to clipboard text with DtUtils.groupMappedVariableListsToString and reads them back with stringToGroupMappedVariableLists. It then compares names, values, the limit, unit, display name, description and mode against the originals. The only check on independence is `s2 != s && s2.getParent() == null`, and that covers only the top-level scalar.

The header comment and the test name both promise detached copies. Equal values after a round trip do not prove that. Suppose the reader reused a value object, a limit or an aggregate member from some cache or registry instead of building fresh ones. Every present assertion would still pass, because the values read back would be equal. The problem would only show up later, when a paste into a model is edited and the source variables change with it. That is the behaviour the clipboard feature exists to prevent, so the test should pin it down.

The check I want is simple: change the copy, then read the original. For the scalar, I set "9.5" on `s2.getValueObj()` and expect `s.getValueObj().getAsString()` to stay "2.5", while the copy reads "9.5". I also change the description on the copy. The original must keep "a <scalar> & more", which is already the escaping-sensitive text the test uses. The limit copy must be a different object from `range`. I check that with assertNotSame rather than by writing to the copy's limit. The comment says the copy reads back in the normalized form "[0.0,10.0]", and I do not want the test to depend on whether the original `range` normalizes its own text.

With shared state, the present lines would pass, and the scalar check would fail because `s` would read "9.5" instead of "2.5". With real copies, both sides keep their own values.

For the array, the only cell set is (1,0), holding "7". I set "8" on the same cell of `arr2` and expect `arr` to still read "7" there. I also assert that `arr` and `arr2` are different objects. Writing to the cell that was set keeps the check on a position whose content is already known, without relying on what an unset cell reads as.

For the aggregate, I take the member "m" from `agg2` and check that it is not the same object as `m`. I then set "bye" on it. The original `m` must still read "hi". So must the member as reached through the original `agg.getMember("m")`, because a member could in principle be stored on the aggregate and not on the object handed to addMember. I keep the cast to DtScalarVariable as the existing line does. The scalar, array and aggregate checks each sit after the existing assertions on that variable, so every present check still runs against the untouched values first.

Independence from the originals does not cover a second case: two readings of the same text. A user who pastes the same clipboard content twice expects two unrelated sets of variables. If stringToGroupMappedVariableLists kept and reused what it built from a given text, two pastes would share objects. That would go unnoticed until one of them was edited. A separate test covers this. It builds one scalar with value "2.5", writes it, and reads the text twice. It checks that the two results are different objects, that the second has no parent, and that changing the first leaves both the second and the original at "2.5". A third reading of the unchanged text must still give "2.5", which shows that editing a copy does not somehow affect what the text yields. For this scalar I pass a null unit, as the file already does for the member "m", so the test depends only on the value.

Using assertNotSame needs a new static import from org.junit.Assert, a library the file already uses. It reads more plainly than another `!=` inside assertTrue and gives a clearer failure message. I place it in alphabetical order with the other static imports. The header comment describes what the file checks, so it gains a sentence saying that changes to a copy must reach neither the originals nor another copy read from the same text.

Nothing in the present checks is dropped or loosened. The new assertions only add requirements. The exception test for text without a fiper_GroupedVariables element and the default-name test stay as they are.

@@ -3,12 +3,14 @@
  * detached copies that come back. The text is XML holding a fiper_GroupedVariables element. The
  * variables are a scalar with value, range limit, unit, display name, description, mode and save
  * flag; a 2x2 integer array with one cell set; and an aggregate with a string member. Text without
- * that element must throw VariableException. The last test checks default names for new parameters
+ * that element must throw VariableException. Changing a copy must reach neither the originals nor
+ * another copy read from the same text. The last test checks default names for new parameters
  * and properties, which count up past names already taken.
  */
 package com.elranex.sdk.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -70,12 +72,52 @@
             Arrays.asList(s2.getName(), s2.getValueObj().getAsString(), s2.getLimit().getAsString(), s2.getUnitType(),
                 s2.getDisplayName(), s2.getDescription(), Integer.toString(s2.getMode())));
         assertTrue(s2.isSaveToDB());
+        // The copy owns its value, description and limit: changing them leaves the original as it
+        // was.
+        assertNotSame(range, s2.getLimit());
+        s2.getValueObj().setValue("9.5");
+        s2.setDescription("changed");
+        assertEquals("2.5", s.getValueObj().getAsString());
+        assertEquals("9.5", s2.getValueObj().getAsString());
+        assertEquals("a <scalar> & more", s.getDescription());
         DtArrayVariable arr2 = (DtArrayVariable) back.get("").get(1);
         assertEquals("7", arr2.getValueObj(new int[] { 1, 0 }).getAsString());
         assertEquals("[2, 2]", Arrays.toString(arr2.getDimSize()));
+        // Writing the copied cell leaves the same cell of the original array at "7".
+        assertNotSame(arr, arr2);
+        arr2.getValueObj(new int[] { 1, 0 }).setValue("8");
+        assertEquals("7", arr.getValueObj(new int[] { 1, 0 }).getAsString());
         DtAggregateVariable agg2 = (DtAggregateVariable) back.get("G").get(0);
         assertEquals(2, agg2.getRole());
         assertEquals("hi", ((DtScalarVariable) agg2.getMember("m")).getValueObj().getAsString());
+        // The member of the copied aggregate is a copy too, so the original member keeps "hi".
+        DtScalarVariable m2 = (DtScalarVariable) agg2.getMember("m");
+        assertNotSame(m, m2);
+        m2.getValueObj().setValue("bye");
+        assertEquals("hi", m.getValueObj().getAsString());
+        assertEquals("hi", ((DtScalarVariable) agg.getMember("m")).getValueObj().getAsString());
+    }
+
+    @Test
+    public void eachReadingOfTheTextGivesItsOwnCopies() throws Exception
+    {
+        DtScalarVariable s = DtModelManager.createScalarVariable("s", "com.elranex.datatype.Real", 1, 2, null, null);
+        s.getValueObj().setValue("2.5");
+        Map<String, List<DtVariable>> groups = new LinkedHashMap<String, List<DtVariable>>();
+        groups.put("", Arrays.<DtVariable>asList(s));
+        String text = DtUtils.groupMappedVariableListsToString(groups);
+
+        // Two readings of one text, as with two pastes of one copy, share no variables.
+        DtScalarVariable first = (DtScalarVariable) DtUtils.stringToGroupMappedVariableLists(text).get("").get(0);
+        DtScalarVariable second = (DtScalarVariable) DtUtils.stringToGroupMappedVariableLists(text).get("").get(0);
+        assertNotSame(first, second);
+        assertTrue(second.getParent() == null);
+        first.getValueObj().setValue("9.5");
+        assertEquals("2.5", second.getValueObj().getAsString());
+        assertEquals("2.5", s.getValueObj().getAsString());
+        // The text itself is unaffected: reading it once more still gives the original value.
+        DtScalarVariable third = (DtScalarVariable) DtUtils.stringToGroupMappedVariableLists(text).get("").get(0);
+        assertEquals("2.5", third.getValueObj().getAsString());
     }
 
     @Test(expected = VariableException.class)
